The configuration handling in the bridge update check screen is harder to follow than it needs to be. The loaded-configuration path is buried in a stray block and several levels of nested conditions. The changed-configuration path repeats its own "nothing usable" failure branch, although the shared handler already covers a missing configuration. Please simplify both paths so that a reader can see the three outcomes at a glance: no view, no configuration, or an auto-update decision. Behaviour must stay exactly the same, including when the screen pops itself and when it stops listening.

Today `handleConfiguration` wraps its whole body in a bare block that does nothing, then nests three conditions. First it checks `updateView != null`, then `configuration != null`, then the auto-update flag read into a local `autoUpdate`. The meaningful work sits four braces deep. The null-configuration branch, with `Log.getStackTraceString(new RuntimeException())` and `ViewUtils.noOpA()`, sits far below its condition and is easy to miss.

`onConfigurationChanged` keeps its own `updateView` guard and then fetches the active bridge. If the bridge is not a placeholder, it hands `bridge.configuration` on. Otherwise it runs the same two-line failure branch, `Log.getStackTraceString` followed by `ViewUtils.noOpA()`, that `handleConfiguration` already runs for a null configuration. So the same "no usable configuration" outcome is written out twice, in two places that could drift apart.

The fix I want rests on one observation. The placeholder case in `onConfigurationChanged` has exactly the same effect as passing `null` into `handleConfiguration` while the view exists. I can add a small private `getActiveConfiguration()` that returns the active bridge's configuration, or `null` for a placeholder. Then `onConfigurationChanged` reduces to one call inside its existing view guard, and the failure branch lives in one place only. I keep the outer `updateView != null` check in `onConfigurationChanged`. Without it, `getActiveBridge()` would be called even when no view exists, and today it is not. I would rather not widen when the cache is queried.

For `handleConfiguration` I use guard clauses. An early return covers a missing view. A second early return covers a null configuration, after the stack-trace and `noOpA` calls. After those, the auto-update decision stands at the top level. I drop the bare block and the `autoUpdate` local and read `configuration.isAutoUpdate` directly in the condition, which evaluates the same field once, just as before. The example comment about popping and unsubscribing stays next to the branch it describes. The comment on `onConfigurationChanged` gains a sentence saying that a placeholder yields no configuration and is treated as a missing one, so it stays true.

I also considered reusing the new helper in `onCreateView`, which has its own `isNotPlaceholder()` check before touching `bridge.configuration.isPortalConnected`. That would not be equivalent. Today a non-placeholder bridge with a null configuration throws there, and a null-returning helper would silently skip it. So I leave `onCreateView` alone. I also leave the two `removeStateListener` calls alone. One passes `this` cast to `BridgeConfigurationListener` and the other passes it uncast, and merging them could probably select a different overload. The class header comment still describes the flow correctly.

Take a concrete case: the view exists and the active bridge is a placeholder when `onConfigurationChanged` fires. Under the present lines the else branch runs, giving one `getStackTraceString` call and one `noOpA` call, and nothing more. Under the new lines `getActiveConfiguration()` returns `null` and `handleConfiguration(null)` passes the view guard. It then makes the same two calls and returns. Now take a real bridge whose configuration has `isAutoUpdate` true. Both versions hide the accept progress, call `popBackIfTop(getTag())` and remove the listener, in that order. If `isAutoUpdate` is false, both versions call only `noOpD()`.

The edge cases are a non-placeholder bridge whose `configuration` field is null, and a callback arriving before `onCreateView`. For the first, both old and new code reach the null branch of `handleConfiguration`. For the second, both return without side effects, because `onConfigurationChanged` still checks the view first and `onConfigurationLoaded` goes straight to the same view guard inside `handleConfiguration`. Nothing outside the class changes. `newInstance()` and the public callbacks keep their names and signatures, so the code that creates this fragment and the update test waiting for its view behave as before.

A test should pin down three things. A placeholder bridge on a changed configuration must neither pop the screen nor unsubscribe. A configuration with auto-update set must pop the fragment only when its tag is on top and must unsubscribe, so that a second callback pops nothing. A loaded configuration that arrives before the view exists must be ignored entirely.

@@ -68,6 +68,14 @@
         return updateView;
     }
 
+    /**
+     * Returns the active bridge's configuration, or null when only a placeholder bridge is known.
+     */
+    private BridgeConfiguration getActiveConfiguration() {
+        final Bridge bridge = LightCacheManager.getInstance().getActiveBridge();
+        return bridge.isNotPlaceholder() ? bridge.configuration : null;
+    }
+
     @Override
     public final int getTitleResId() {
         return R.string.TXT_Settings_MyBridge_CheckForUpdate_Caption;
@@ -89,28 +97,25 @@
     }
 
     private void handleConfiguration(BridgeConfiguration configuration) {
-        {
-            // Callbacks that arrive before the view exists are ignored.
-            if (updateView != null) {
+        // Callbacks that arrive before the view exists are ignored.
+        if (updateView == null) {
+            return;
+        }
+        if (configuration == null) {
+            Log.getStackTraceString(new RuntimeException());
+            ViewUtils.noOpA();
+            return;
+        }
 
-                if (configuration != null) {
-                    final boolean autoUpdate = configuration.isAutoUpdate;
-
-                    // For example, isAutoUpdate true hides the progress, pops the screen only if
-                    // its tag is on top, and unsubscribes so later callbacks cannot pop again.
-                    // False leaves the screen waiting for the next callback.
-                    if (autoUpdate) {
-                        updateView.hideAcceptProgress();
-                        hostActivity.getActivityHelper().popBackIfTop(getTag());
-                        LightCacheManager.getInstance().removeStateListener(this);
-                    } else {
-                        ViewUtils.noOpD();
-                    }
-                } else {
-                    Log.getStackTraceString(new RuntimeException());
-                    ViewUtils.noOpA();
-                }
-            }
+        // For example, isAutoUpdate true hides the progress, pops the screen only if
+        // its tag is on top, and unsubscribes so later callbacks cannot pop again.
+        // False leaves the screen waiting for the next callback.
+        if (configuration.isAutoUpdate) {
+            updateView.hideAcceptProgress();
+            hostActivity.getActivityHelper().popBackIfTop(getTag());
+            LightCacheManager.getInstance().removeStateListener(this);
+        } else {
+            ViewUtils.noOpD();
         }
     }
 
@@ -118,18 +123,9 @@
     public final void onConfigurationChanged(BridgeConfiguration configuration) {
         if (updateView != null) {
             // The passed configuration is ignored; the active bridge's current configuration is
-            // read from the cache instead.
-            final Bridge bridge = LightCacheManager.getInstance().getActiveBridge();
-
-            // With only a placeholder bridge, no configuration is handled.
-            if (bridge.isNotPlaceholder()) {
-                final BridgeConfiguration config = bridge.configuration;
-                handleConfiguration(config);
-            }
-            else {
-                Log.getStackTraceString(new RuntimeException());
-                ViewUtils.noOpA();
-            }
+            // read from the cache instead. A placeholder bridge yields no configuration, which
+            // handleConfiguration treats like a missing one.
+            handleConfiguration(getActiveConfiguration());
         }
     }
 }
